A trivia answer or load can succeed on the repository side and still fail for the caller because of the shared TriviaStateCache. When storing the state fails, submitAnswer reports an error for an answer that was already accepted, and loadTrivia gives an older cached state, or an error, instead of the one it just loaded. A cache failure should never cost the caller a response the repository has delivered: submitAnswer should still give its AnswerResult, and loadTrivia should still give the fresh state. A load that itself fails should keep falling back to the cached state.

Both submitAnswer and loadTrivia put the cache write directly into the chain that carries the result. In submitAnswer, the flatMap calls setTriviaState and reaches Single.just(AnswerResult(...)) only through andThen, so an error from the write replaces the result. In loadTrivia, the write and the read-back sit inside a flatMap, and the onErrorResumeNext below it catches everything above it. It cannot tell a failed fetch from a failed cache operation, so it treats both as a failed load.

The submit case matters more. By the time setTriviaState runs, submitTriviaAnswer has already emitted its contestTrivia, so the answer is in. Take answerNumber 2 with a response whose lastCorrectAnswer is 2. If the cache write fails today, the caller gets the cache's error and no AnswerResult, and the natural reaction is to submit the same answer again. With the change, the same input emits an AnswerResult with usersAnswer 2 and correctAnswer 2, whatever the cache does with the state.

The load case is quieter but still wrong. Suppose an earlier state A is cached, the repository delivers a newer state B, and writing B fails. Today the error reaches getTriviaStateOrError, which gives A, so a successful load shows outdated data even when forceFetch is true. If nothing has been cached yet, the caller gets an error although B was in hand. Under the new behaviour the caller gets B in both situations.

The two methods need slightly different recovery. For an answer, the cache contributes nothing to the result, so it is enough that the write completes even when it fails; onErrorComplete on the Completable does exactly that, and andThen carries on to the result. For a load, swallowing only the write error would be a mistake, because the read-back that follows would then return the old state A. There I recover around the write and the read together, with onErrorReturnItem and the state that was just loaded. This also covers a write that succeeds followed by a read that fails.

I considered dropping the read-back and always returning the loaded state, which would be shorter. However, the cache may hold the state in a form that differs from what was passed in, and that still has to be checked in TriviaStateCache. Keeping the read-back means a load with a working cache gives exactly what it gives today. Moving onErrorResumeNext above the flatMap is another option, but it would also write the fallback state back into the cache and would still need separate recovery for cache errors. Handling those errors inside the flatMap leaves the outer fallback to failures of the fetch and of the toContestTrivia mapping, as its comment intends.

There is a cost to accept in submitAnswer. If the write fails, the cache probably still holds the state from before the answer, so a following getTriviaState may not see the answered state. The present comment promises that it does, so it has to be qualified, and the header should mention the new guarantee too. I leave a failure of toContestTrivia in submitAnswer alone: it is evaluated before the write is even created, and it points to a problem with the response rather than with the cache.

Nothing changes for whoever builds the class. The dependency injection module passes the repository and the cache to the constructor, and both parameters stay as they are. The only addition to the imports is io.reactivex.Completable, for the return type of the helper that stores the answered state.

Tests should use a fake cache whose write can fail and whose read can fail separately. With a failing write, submitAnswer should emit its AnswerResult, and loadTrivia should emit B both with A cached and with an empty cache. With a failing read after a good write, loadTrivia should also emit B. With a failing repository, loadTrivia should still give A, or the repository's own error when nothing is cached, and a failing submitTriviaAnswer should still reach the caller as an error.

@@ -1,14 +1,16 @@
 /*
  * Turns repository trivia data into domain results. Answering and loading map the repository data
  * to TriviaState and store it in the shared TriviaStateCache. Loading then reads the state back
- * from the cache, and falls back to it when the fetch fails. observeTriviaState maps the
- * repository stream directly and never touches the cache.
+ * from the cache, and falls back to it when the fetch fails. A failure of the cache itself never
+ * costs the caller a response that the repository has already delivered. observeTriviaState maps
+ * the repository stream directly and never touches the cache.
  */
 package com.zenvavex.goat.contest.trivia.domain
 
 import com.zenvavex.goat.contest.mapper.toContestTrivia
 import com.zenvavex.goat.contest.model.TriviaState
 import com.zenvavex.goat.repo.contest.trivia.ContestTriviaRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -35,13 +37,14 @@
      * and against a null gives false.
      */
     override fun submitAnswer(questionNumber: Int, answerNumber: Int): Single<AnswerResult> {
-        // The cache write completes before the result is emitted, so a following getTriviaState
-        // sees the answered state.
+        // The cache write ends before the result is emitted, so a following getTriviaState sees
+        // the answered state. Only when the write fails may the cache still hold the state from
+        // before the answer; the result is emitted all the same.
         return contestTriviaRepository.submitTriviaAnswer(
             questionNumber = questionNumber,
             answerNumber = answerNumber
         ).flatMap { contestTrivia ->
-            triviaDomainCache.setTriviaState(contestTrivia.toContestTrivia())
+            storeAnsweredState(contestTrivia.toContestTrivia())
                 .andThen(Single.just(AnswerResult(
                     usersAnswer = answerNumber,
                     correctAnswer = contestTrivia.lastCorrectAnswer,
@@ -55,16 +58,33 @@
     override fun loadTrivia(forceFetch: Boolean): Single<TriviaState> {
         return contestTriviaRepository.getContestTrivia(forceFetch)
             .map { it.toContestTrivia() }
-            .flatMap { triviaState ->
-                triviaDomainCache.setTriviaState(triviaState)
-                    .andThen(triviaDomainCache.getTriviaState())
-            }
+            .flatMap { triviaState -> storeAndReadBack(triviaState) }
             // A failed load falls back to the state cached earlier; with none cached yet the error
-            // reaches the caller.
+            // reaches the caller. Errors of the cache write and read-back are not failed loads:
+            // storeAndReadBack has already recovered from them with the loaded state.
             .onErrorResumeNext { error: Throwable -> triviaDomainCache.getTriviaStateOrError(error) }
     }
 
     override fun observeTriviaState(): Observable<TriviaState> {
         return contestTriviaRepository.getContestTriviaObs().map { it.toContestTrivia() }
     }
+
+    /**
+     * Completes even when the write fails: the answer is already submitted by then, and an error
+     * would invite the user to submit it again.
+     */
+    private fun storeAnsweredState(answeredState: TriviaState): Completable {
+        return triviaDomainCache.setTriviaState(answeredState)
+            .onErrorComplete()
+    }
+
+    /**
+     * Gives the state as the cache returns it after the write, or loadedState itself when the
+     * cache fails to store it or to read it back.
+     */
+    private fun storeAndReadBack(loadedState: TriviaState): Single<TriviaState> {
+        return triviaDomainCache.setTriviaState(loadedState)
+            .andThen(triviaDomainCache.getTriviaState())
+            .onErrorReturnItem(loadedState)
+    }
 }
